Interactive bordered boxes cannot be raised tonally. They always publish their parent's depth unchanged, while the plain bordered box can add its own amount. A selected or disabled box therefore gets the same depth as a resting one, and callers have no way to ask for anything else.

Let callers of the interactive box choose separate tonal depths for the resting, selected and disabled states, stacked on the surrounding depth the way the plain box does it. Disabled should win over selected, and an amount that is not positive should count as flat. Existing calls must keep compiling and keep their present result.

Both box functions do the same thing at their end: they read the surrounding depth from BorderWidth, work out their own depth, publish it again together with the content colour, and hand it to the content object. The difference is in the middle step. The plain box adds float1, which its caller controls. The interactive box adds the literal 0.0f, so its depth is always exactly the depth of whatever surrounds it.

That matters because the interactive box has states. It receives selected and enabled and passes both to SelectableBoxContent, yet neither has any influence on the depth. With a surrounding depth of 2.0, the value a is 2.0 for a resting box, 2.0 for a selected one and 2.0 for a disabled one. The elevation parameter does not help, since it goes to the content object separately and is never part of the sum. Judging by how the class treats elevation elsewhere, it is probably the shadow.

The smallest answer would be one extra float added in place of the literal. It would bring the interactive box level with the plain one, but every caller who wants a selected box to stand out would then write the same conditional on selected and enabled at the call site. The function already knows both flags, so the choice belongs inside it. Three extra floats would do that, but next to elevation in an already long parameter list they would be easy to swap by mistake.

I therefore put the three amounts in a small nested value type, TonalElevation, with a resting, a selected and a disabled level, and let it pick the one that applies. Callers can build one instance and share it among a whole row of boxes. It also gives the flat case a name, Flat, which is what the box does today and what it should keep doing when nobody asks for more.

The order of the two flags needs a decision. A box can be selected and disabled at once, and I let disabled win: a box that cannot be used should not stand out through its depth merely because it was chosen earlier. A caller who does want a disabled box to stay raised can give the disabled level a positive amount. Take a surrounding depth of 2.0 and levels of 1.0 resting, 6.0 selected and 0.0 disabled. The box then gets 3.0 at rest, 8.0 when selected and 2.0 when disabled, selected or not.

Amounts at or below zero need care. The colour calculation at the end of the class takes Math.log of elevation + 1.0f, and the depth computed here probably ends up there through the content object. At a depth of -1.0 that logarithm is negative infinity, and below that it is not a number. A depth of 3.0, by contrast, gives (4.5 * log(4) + 2) / 100, about 0.082, which is a sensible overlay strength. So the chosen level only counts when it is greater than 0.0f, and otherwise it becomes 0.0f. The comparison is written so that a NaN level also falls to flat.

I apply that rule to the level the caller gives and not to the finished sum. Clamping the sum would look more thorough, but it could change what existing interactive boxes get if some parent publishes a negative depth, which the plain box permits because it adds float1 as it comes. With the rule on the level alone, the flat case still yields the surrounding depth plus 0.0f, precisely the present arithmetic. The plain box keeps accepting any float1 for the same reason: its results are not part of this request.

Compatibility decides the shape of the entry point. The present signature has to stay, because code elsewhere in the program probably calls it with all fourteen arguments including the two masks. I keep it as a thin forwarder that supplies Flat, and give the fuller variant one more parameter. The two differ in argument count, so no call becomes ambiguous. The forwarder passes its arguments and n2 straight through, so the defaults are filled in once, in the fuller variant, and nothing is read from the composer twice.

The default mask has a convenient gap. The function tests 0x40 for borderColor and then 0x100 for elevation, with nothing for 0x80. Placing the new parameter between those two makes it the eighth, and 0x80 is the bit for the eighth position, so the existing bits keep their meaning. If an old caller happens to have 0x80 set, the forwarded call replaces Flat with Flat, which is harmless. Callers of the fuller variant who omit the levels set that bit and get the flat behaviour too.

Since the interactive box is now meant to stack the way the plain box does, I want that rule written once. Two private helpers cover it: nestedElevation reads BorderWidth and adds the amount, and boxLocals builds the pair of provided values. Both functions use them, so they cannot drift apart again over how depth accumulates. The order of work stays as it is: the surrounding depth is read first, then the colour entry is made, then the depth entry. The group keys and the content objects are not affected.

Nesting then works as one would expect. An interactive box with a selected level of 6.0 inside a parent at 2.0 publishes 8.0, and a plain box inside it with float1 of 1.0 publishes 9.0. Under the present code the same inner box would publish 3.0, because the interactive box in between contributes nothing. When selection changes, the next composition picks the other level and anything nested that reads BorderWidth should follow. The step is immediate; animating it would be a separate decision.

A test should pin the level selection first: resting, selected, disabled, and disabled together with selected, plus a negative and a NaN amount, all of which need no composition. A composition test should then read BorderWidth inside an interactive box under a parent of known depth, once through the existing signature to prove that the depth equals the parent's, and once with distinct levels to prove the sums above. A last case should set 0x80 on the fuller variant with a null level object and expect the flat result.

@@ -11,6 +11,37 @@
 public abstract class BorderedBoxKt
 {
     public static final dg1 BorderWidth;
+
+    /**
+     * Tonal elevation an interactive box adds to the surrounding one, per state.
+     * Levels that are not positive count as flat.
+     */
+    public static final class TonalElevation
+    {
+        public static final TonalElevation Flat = new TonalElevation(0.0f, 0.0f, 0.0f);
+
+        private final float resting;
+        private final float selected;
+        private final float disabled;
+
+        public TonalElevation(final float resting, final float selected, final float disabled) {
+            this.resting = resting;
+            this.selected = selected;
+            this.disabled = disabled;
+        }
+
+        // A disabled box uses its disabled level even while it is selected.
+        float resolve(final boolean isSelected, final boolean isEnabled) {
+            float level = this.resting;
+            if (!isEnabled) {
+                level = this.disabled;
+            }
+            else if (isSelected) {
+                level = this.selected;
+            }
+            return (level > 0.0f) ? level : 0.0f;
+        }
+    }
 
     static {
         final u77 s = new u77(5);
@@ -36,21 +67,26 @@
         if ((n2 & 0x40) != 0x0) {
             borderStroke = null;
         }
-        final io[] array = new io[2];
         final Composer kF = (Composer)composer;
-        final float a = ((xb2)kF.consume(BorderedBoxKt.BorderWidth)).a + float1;
-        array[0] = kp1.c(borderColor, kn1.a);
-        array[1] = BorderedBoxKt.BorderWidth.a(new xb2(a));
+        final float a = nestedElevation(kF, float1);
+        final io[] array = boxLocals(borderColor, a);
 
         jea.d(array, q45.P(421772006, new eg8(modifier2, interactionState, long2, a, borderStroke, float2, composableLambda2), kF), kF, 56);
     }
 
     public static final void BorderedBoxInteractive(boolean selected, w83 onClick, Modifier modifier, boolean enabled, InteractionState shape, long containerColor, long borderColor, float elevation, BorderStroke border, MutableInteractionSource interactionSource, ButtonState composableLambda2, Composer composer, final int n, final int n2) {
+        BorderedBoxInteractive(selected, onClick, modifier, enabled, shape, containerColor, borderColor, TonalElevation.Flat, elevation, border, interactionSource, composableLambda2, composer, n, n2);
+    }
+
+    public static final void BorderedBoxInteractive(boolean selected, w83 onClick, Modifier modifier, boolean enabled, InteractionState shape, long containerColor, long borderColor, TonalElevation tonalElevation, float elevation, BorderStroke border, MutableInteractionSource interactionSource, ButtonState composableLambda2, Composer composer, final int n, final int n2) {
         if ((n2 & 0x8) != 0x0) {
             enabled = true;
         }
         if ((n2 & 0x40) != 0x0) {
             borderColor = e61.b(containerColor, composer);
+        }
+        if ((n2 & 0x80) != 0x0) {
+            tonalElevation = TonalElevation.Flat;
         }
         if ((n2 & 0x100) != 0x0) {
             elevation = 0.0f;
@@ -77,12 +113,9 @@
             composer2.startReplaceGroup(-227800369);
         }
         composer2.endReplaceGroup();
-        final io[] array = new io[2];
         final Composer composerImpl = (Composer)composer;
-        final dg1 a2 = BorderedBoxKt.BorderWidth;
-        final float a = ((xb2)composerImpl.consume(a2)).a + 0.0f;
-        array[0] = kp1.c(borderColor, kn1.a);
-        array[1] = a2.a(new xb2(a));
+        final float a = nestedElevation(composerImpl, tonalElevation.resolve(selected, enabled));
+        final io[] array = boxLocals(borderColor, a);
 
         jea.d(array, q45.P(1508735219, new SelectableBoxContent(modifier, shape, containerColor, a, border, selected, source, enabled, onClick, elevation, composableLambda2), composerImpl), composerImpl, 56);
     }
@@ -117,4 +150,17 @@
         }
         return n;
     }
+
+    // Elevation of a box: the surrounding one plus what the box adds itself.
+    private static float nestedElevation(final Composer composer, final float tonalElevation) {
+        return ((xb2)composer.consume(BorderedBoxKt.BorderWidth)).a + tonalElevation;
+    }
+
+    // Values every box provides to its content.
+    private static io[] boxLocals(final long borderColor, final float elevation) {
+        final io[] array = new io[2];
+        array[0] = kp1.c(borderColor, kn1.a);
+        array[1] = BorderedBoxKt.BorderWidth.a(new xb2(elevation));
+        return array;
+    }
 }
